Several calls on the client manager remote interface still use raw types. The phone and address client searches return a bare DTOSet, interval generation returns a bare Collection, and the per-account client group calls take and return bare Collections. The interface's own comments point out the mismatch with the neighbouring typed calls. Callers have to cast every element, and nothing stops them passing the wrong kind of object when assigning groups to an account. Every search and collection on the interface should declare its element type, and the documentation should describe those typed contracts.

The interface mixes typed and untyped signatures. findOfficialPersons and findPhysicalPersons declare DTOSet<ClientDto, Integer>. findClientsByPhones and findClientsByAddress return a raw DTOSet. getAllIntervals returns List<IntInterval>, but generateIntervals returns a raw Collection. getAllClientGroups returns Collection<ClientGroupDTO>, yet setClientGroupsForAccount takes a raw Collection and getClientGroupsForAccount returns one. The comments above these methods only record the inconsistency ("return a raw DTOSet", "Returns a raw Collection", "are set and read as raw Collections"). They do not resolve it.

The cost of this lands on callers. Anything that iterates the result of generateIntervals gets Object elements and must cast to IntInterval. Anything that assigns groups to an account can hand over a collection of strings or ids, and the compiler accepts it. Any mistake then shows up inside the bean, or later as a ClassCastException, instead of at compile time. For a remote interface this is worse than usual, because the failure happens on the server side of an RMI call.

My plan is to give each raw signature the element type that its sibling already declares. The two client searches become DTOSet<ClientDto, Integer>, the same as the official and physical person searches. generateIntervals becomes Collection<IntInterval>, matching getAllIntervals. The two per-account group calls use Collection<ClientGroupDTO>, matching getAllClientGroups. In each case the interface itself says what the natural element type is, so I do not need to invent any new type.

Another option is to change the return types more broadly, for example making generateIntervals return List<IntInterval> like getAllIntervals. I avoid that. Changing Collection to List alters the erased return type. That breaks binary compatibility with existing clients, and the bean method probably declares Collection, so it would no longer match. Adding type arguments keeps every erased signature exactly as it is today. The bean keeps matching, compiled clients keep linking, and the method descriptors that RMI and the EJB container work from do not change. No protocol changes.

Some inferences still have to be checked. I am fairly confident the bean behind generateIntervals builds IntInterval objects, because the interval calls revolve around IntInterval and getAllIntervals already promises that type. I am also fairly confident that getClientGroupsForAccount returns ClientGroupDTO elements, since createClientGroup, modifyClientGroup and setClientGroupHidden all deal in ClientGroupDTO. Both should still be confirmed against the bean implementation. If either returned something else, a caller relying on the new type would hit a ClassCastException that the raw type currently hides.

One example is a caller that writes `for (IntInterval i : manager.generateIntervals(1, 1000, 10, 100, 5))`. Today this does not compile, because iterating a raw Collection yields Object, and the caller has to loop over Object and cast. With the typed return the same loop compiles, and each element arrives as an IntInterval. On the argument side, `manager.setClientGroupsForAccount(Collections.singletonList("gold"), 7)` compiles today and only fails somewhere on the server. With the parameter typed as Collection<ClientGroupDTO>, the compiler rejects it.

Existing callers need consideration, because the interface is used remotely and probably from many places. ClientManagerHome only exposes the JNDI name and create() returning ClientManager, and it does not depend on any of these signatures, so it is unaffected. Code that passes a raw Collection to setClientGroupsForAccount still compiles, only with an unchecked warning. A List<ClientGroupDTO> or a Set<ClientGroupDTO> compiles without any warning. Code that assigns results to raw DTOSet or raw Collection variables still compiles unchanged. The only code that stops compiling is code that was already wrong, such as passing a collection of some other element type, or assigning the result to an incompatibly parameterised variable.

The comments have to change with the signatures. The header comment should say that the searches and collections are typed and name the element types. The block above the phone and address finders currently says they return a raw DTOSet; that becomes false, so I replace it. I give each finder its own short Javadoc with the parameter and the typed result. The interval comment says "Returns a raw Collection", so it has to go. I keep its remark that the other interval calls address an interval by its int intervalNumber, because that remains true. The comment above the group assignment calls says "raw Collections", and I rewrite it to name Collection<ClientGroupDTO>. I keep the note about parameter order, with groups first and the account id second.

I also add short Javadoc to getAllIntervals and getAllClientGroups, so that the typed family of calls is documented together and reads consistently. For includeHidden I only state what the name says: it controls whether hidden groups appear in the result. I do not describe ordering, uniqueness or key meaning for DTOSet, because nothing in the interface establishes any of that.

The remaining methods are out of scope. findClientByNumber returning an Integer, removeContactType taking an id, and changeClientType taking two DTOs are documented quirks, but they are not raw-type problems. Changing any of them would alter erased signatures or behaviour. The contact and contact type methods are already fully typed.

There is one edge case with generics on EJB remote interfaces. Generic methods such as modifyClient already exist in this interface, so the toolchain here evidently copes with type parameters on remote methods. Adding type arguments to DTOSet and Collection is a smaller step than that.

A test should mainly pin down the compile-time contract and the runtime element types. A client-side check should iterate the typed results of findClientsByPhones, findClientsByAddress, generateIntervals and getClientGroupsForAccount without casts, against a deployed bean. It should confirm that each element really is a ClientDto, IntInterval or ClientGroupDTO, so that the new declarations are not lies. A round trip through setClientGroupsForAccount and getClientGroupsForAccount with a small list of ClientGroupDTOs should return the same groups as before.

Nothing about results, exceptions or call order changes. Every method still throws PowerProException and RemoteException as before, and the interface still imposes no order of calls. Only the declared element types and the documentation describing them change, which makes the interface consistent with itself.

@@ -4,6 +4,8 @@
  * It also covers managing integer intervals, changing a client's type, and maintaining client
  * groups and their assignment to accounts. Each method can throw PowerProException or, being
  * remote, RemoteException. The interface itself imposes no order of calls.
+ * All searches and collections declare their element types: client searches yield
+ * DTOSet<ClientDto, Integer>, interval calls IntInterval and client group calls ClientGroupDTO.
  */
 package com.braritro.powerpro.crm.client.session;
 
@@ -64,24 +66,48 @@
   Integer findClientByNumber(String clientNumber) throws PowerProException, RemoteException;
 
   /**
-   * The phone and address searches return a raw DTOSet, while the official and physical person
-   * searches declare DTOSet<ClientDto, Integer>.
+   * Searches clients by phone. Like every client search, the result is a
+   * DTOSet<ClientDto, Integer>, so callers read ClientDto elements without casts.
+   *
+   * @param dfo filter describing the phones to search for
+   * @return the matching clients
    */
-  DTOSet findClientsByPhones(ClientByPhoneDFO dfo) throws PowerProException, RemoteException;
+  DTOSet<ClientDto, Integer> findClientsByPhones(ClientByPhoneDFO dfo) throws PowerProException, RemoteException;
 
-  DTOSet findClientsByAddress(ClientByAddressDFO dfo) throws PowerProException, RemoteException;
+  /**
+   * Searches clients by address.
+   *
+   * @param dfo filter describing the address to search for
+   * @return the matching clients
+   */
+  DTOSet<ClientDto, Integer> findClientsByAddress(ClientByAddressDFO dfo) throws PowerProException, RemoteException;
 
+  /**
+   * Searches official person clients.
+   *
+   * @param dfo filter describing the official persons to search for
+   * @return the matching clients
+   */
   DTOSet<ClientDto, Integer> findOfficialPersons(ClientByOfficialPersonDFO dfo) throws PowerProException, RemoteException;
 
+  /**
+   * Searches physical person clients.
+   *
+   * @param dfo filter describing the physical persons to search for
+   * @return the matching clients
+   */
   DTOSet<ClientDto, Integer> findPhysicalPersons(ClientByPhysicalPersonDFO dfo) throws PowerProException, RemoteException;
 
   Set<ContactTypeDTO> getAllContactTypes() throws PowerProException, RemoteException;
 
   /**
-   * Returns a raw Collection, whereas getAllIntervals returns List<IntInterval>; the other
+   * Generates intervals from the given bounds and layout parameters. The result holds
+   * IntInterval elements, as the List<IntInterval> of getAllIntervals does; the other
    * interval calls address an interval by its int intervalNumber.
+   *
+   * @return the generated intervals
    */
-  Collection generateIntervals(int fromValue, int toValue, int space, int length, int count) throws PowerProException, RemoteException;
+  Collection<IntInterval> generateIntervals(int fromValue, int toValue, int space, int length, int count) throws PowerProException, RemoteException;
 
   void generateInterval(int firstValue, int lastValue) throws PowerProException, RemoteException;
 
@@ -89,6 +115,9 @@
 
   void clearInterval(int intervalNumber) throws PowerProException, RemoteException;
 
+  /**
+   * @return all intervals, as IntInterval elements
+   */
   List<IntInterval> getAllIntervals() throws PowerProException, RemoteException;
 
   void modifyInterval(int intervalNumber, int lastValue) throws PowerProException, RemoteException;
@@ -98,6 +127,10 @@
    */
   ClientDto changeClientType(ClientDto oldClient, ClientDto newClient) throws PowerProException, RemoteException;
 
+  /**
+   * @param includeHidden whether hidden client groups are part of the result
+   * @return the client groups, typed as ClientGroupDTO like the per-account group calls
+   */
   Collection<ClientGroupDTO> getAllClientGroups(boolean includeHidden) throws PowerProException, RemoteException;
 
   ClientGroupDTO createClientGroup(ClientGroupDTO dto) throws PowerProException, RemoteException;
@@ -107,12 +140,20 @@
   void removeClientGroup(Integer id) throws PowerProException, RemoteException;
 
   /**
-   * Group assignments for an account are set and read as raw Collections, while getAllClientGroups
-   * declares Collection<ClientGroupDTO>; here the groups come first and the account id second.
+   * Group assignments for an account are set and read as Collection<ClientGroupDTO>, the same
+   * element type that getAllClientGroups declares; here the groups come first and the account id
+   * second.
+   *
+   * @param clientGroups the groups to assign to the account
+   * @param accountId id of the account
    */
-  void setClientGroupsForAccount(Collection clientGroups, Integer accountId) throws PowerProException, RemoteException;
+  void setClientGroupsForAccount(Collection<ClientGroupDTO> clientGroups, Integer accountId) throws PowerProException, RemoteException;
 
-  Collection getClientGroupsForAccount(Integer accountId) throws PowerProException, RemoteException;
+  /**
+   * @param accountId id of the account
+   * @return the groups assigned to the account
+   */
+  Collection<ClientGroupDTO> getClientGroupsForAccount(Integer accountId) throws PowerProException, RemoteException;
 
   /**
    * Returns a ClientGroupDTO, as createClientGroup and modifyClientGroup do.
